Content padding on the card has no effect. The view reads the contentPadding attributes and its getters report them, but children are still laid out as if every side were 0, so a layout that asks for a gap gets none.

Configured content padding should hold children away from the card's visible edge, not counting the shadow's space, and stay correct when the shadow, its edges or the corner radius change. Code should also be able to set it, by left/right or by start/end for right-to-left layouts. Sides without content padding must lay out exactly as today.

The comment on contentPadding states the problem: the value is read from attributes, only the getters return it, and it is never applied as view padding. refreshPadding confirms this. It asks the background for its padding through fillPadding, copies the result into cardPadding, and then calls super.setPadding(0, 0, 0, 0). Nothing from contentPadding reaches the layout.

Callers have no way around this through the ordinary View API either. setPadding is overridden as a no-op, and the comment above it says that padding set by callers is ignored. That makes sense, because the card owns its view padding, but it also means that a configured gap is silently lost. The attribute looks supported, the getter returns the expected number, and the children do not move.

The main decision is where the gap starts. The documentation of getContentPaddingBottom speaks of the inner padding before the Card's bottom edge, and the card's edge is not the view's edge when there is a shadow. If I passed contentPadding straight to super.setPadding, part of the gap would be used up by the space under the shadow. The applied value therefore has to be the shadow's padding plus the content padding, and cardPadding already holds the first of these.

Adding the shadow's padding on every side would be the simplest formula, but it would move the children of every card that has no content padding, because their view padding is 0 today. So a side gets the sum only when its content padding is above 0, and otherwise stays at 0. The cost is a step between 0 and 1 pixel of content padding. I accept it, because children are probably clipped to the card's outline when they are drawn, so a side at 0 already looks flush with the card, while existing layouts keep their positions.

Take a card whose left content padding is 16 and whose other sides are 0, and suppose fillPadding reports 6 on each side. Under the present lines the view padding is 0, 0, 0, 0, and the child starts at the view's left edge. Under the new lines the left padding is 22, which is 6 for the shadow and 16 inside the card, and the other three sides are still 0. With 0 on all four sides, both versions give 0, 0, 0, 0.

This calculation needs its own method, applyContentPadding, which refreshPadding calls at its end in place of the zero padding. It must not simply be more code inside refreshPadding, because that method also raises the minimum width and height. A change of content padding, edge or radius has no reason to touch the minimum size, so those callers should reach only the padding step.

Three kinds of change can make an applied padding stale. A new shadow size goes through refreshPadding, judging by the name and the work it does. A new corner radius only assigns cornerRadius today, and a toggled edge only rewrites cornerFlags in updateShadowFlag. Neither recomputes padding, which is harmless while the padding is always 0. Once a side includes the shadow's space, both have to reapply it. fillPadding probably takes the radius and the flags into account, which still has to be checked in RoundRectDrawable. If it ignores them, the extra call sets the same values again and does no harm.

For code that builds cards, I add setContentPadding, with pixels for left, top, right and bottom. It stores the four values and applies them at once. The existing getters then return what was passed, without the shadow's part, so their meaning does not change. I prefer this to giving setPadding a meaning again, because existing calls to setPadding are ignored today and would suddenly move content.

setPaddingRelative is a no-op as well, so a right-to-left layout needs a counterpart, setContentPaddingRelative. Handing start and end to super.setPaddingRelative would not be enough. The shadow's padding is tied to left and right, and it can differ between them if a hidden edge reserves less space. The content value must be matched to its physical side before the two are added, so the card keeps start and end itself and resolves them in applyContentPadding.

The layout direction may not be known when the setter runs, because it can be inherited from a parent. I therefore override onRtlPropertiesChanged and reapply the padding there. View recomputes its own left and right padding at about the same moment, so I reapply for absolute values too, not only for relative ones. When nothing differs, super.setPadding receives the values that are already set.

As a second example, set start to 16 and end to 8 with the same shadow padding of 6. In a left-to-right layout, contentPadding.left becomes 16 and contentPadding.right becomes 8, so the view padding is 22 and 14. When the direction resolves to right-to-left, they swap to 8 and 16, and the view padding becomes 14 and 22. A later call to setContentPadding clears the relative mode, so old start and end values cannot overwrite the new left and right ones.

A few edge cases follow from the condition. A negative content padding counts like 0 for the layout, so it cannot pull children outside the view. I empty cardPadding before fillPadding writes to it, which matches the fresh Rect that refreshPadding passes today. A card that wraps its content grows by the applied padding, which is what a gap inside the card should do. The minimum size is still compared with the shadow's minimum exactly as before.

The visible consequence is that any layout which already sets contentPadding will start to show it. That is the purpose of the work, but those layouts deserve a look. ChecklistItemBinding casts its first binding to EdgeConfigurableCardView, and since the type keeps its name and every existing method, that code is unaffected. Whether the checklist item's layout sets content padding is probably the first thing to check.

Tests should pin down that a card without content padding keeps 0 on all four sides, and that a side with content padding gets fillPadding's value plus its own. They should also toggle an edge and change the radius afterwards, and compare the view padding with what fillPadding then reports. For relative padding, one test should resolve the same card in both directions and expect left and right to swap, and another should check that setContentPadding wins over an earlier setContentPaddingRelative.

@@ -15,6 +15,10 @@
 /**
  * A card with rounded corners and a shadow whose edges can be shown or hidden individually.
  *
+ * Children fill the whole view unless content padding is set, by the contentPadding attributes or
+ * in code. Content padding is the gap between the card's edge and its children, so the space
+ * reserved for the shadow is added to it.
+ *
  * @see android.support.v7.widget.CardView
  */
 class EdgeConfigurableCardView @JvmOverloads constructor(
@@ -25,11 +29,24 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Read from attributes and only returned by the getters. It is never applied as view padding
-     * here.
+     * The gap between the card's edges and its children, read from attributes or set in code. It
+     * does not include the shadow's space, which applyContentPadding adds.
      */
     private val contentPadding = Rect()
+
+    /**
+     * The space the background reserves on each side, as last reported by fillPadding.
+     */
     private val cardPadding = Rect()
+
+    /**
+     * While this is true, the left and right content padding are derived from
+     * startContentPadding and endContentPadding and follow the layout direction.
+     */
+    private var hasRelativeContentPadding = false
+    private var startContentPadding = 0
+    private var endContentPadding = 0
+
     private var minWidth = 0
     private var minHeight = 0
 
@@ -142,8 +159,6 @@
      * minimum. Sizes are rounded up, so 10.2 becomes 11.
      */
     private fun refreshPadding() {
-        val padding = Rect()
-        getCardBackground().fillPadding(padding)
         val shadowMinWidth = Math.ceil(getCardBackground().getMinWidth().toDouble()).toInt()
         if (shadowMinWidth > minWidth) {
             super.setMinimumWidth(shadowMinWidth)
@@ -153,10 +168,45 @@
         if (shadowMinHeight > minHeight) {
             super.setMinimumHeight(shadowMinHeight)
         }
-        cardPadding.set(padding)
-        // super is called directly because this class's setPadding does nothing, so view padding
-        // always stays zero.
-        super.setPadding(0, 0, 0, 0)
+        applyContentPadding()
+    }
+
+    /**
+     * Turns the content padding into view padding. Has to run again whenever the content padding,
+     * the layout direction or the space reserved by the background may have changed.
+     */
+    private fun applyContentPadding() {
+        if (hasRelativeContentPadding) {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            contentPadding.left = if (isRtl) endContentPadding else startContentPadding
+            contentPadding.right = if (isRtl) startContentPadding else endContentPadding
+        }
+        cardPadding.setEmpty()
+        getCardBackground().fillPadding(cardPadding)
+        // super is called directly because this class's setPadding does nothing.
+        super.setPadding(
+            insetFor(contentPadding.left, cardPadding.left),
+            insetFor(contentPadding.top, cardPadding.top),
+            insetFor(contentPadding.right, cardPadding.right),
+            insetFor(contentPadding.bottom, cardPadding.bottom)
+        )
+    }
+
+    /**
+     * A side without content padding gets no inset at all, so its children reach the edge of the
+     * view. Example: content 16 and shadow 6 give 22, but content 0 and shadow 6 give 0.
+     */
+    private fun insetFor(content: Int, shadow: Int): Int {
+        return if (content > 0) shadow + content else 0
+    }
+
+    /**
+     * The direction can be inherited from a parent and is then unknown when the content padding
+     * is set, so start and end are matched to left and right again here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyContentPadding()
     }
 
     /**
@@ -174,7 +224,8 @@
     }
 
     /**
-     * Padding set by callers is ignored.
+     * Padding set by callers is ignored. Use setContentPadding or setContentPaddingRelative to
+     * keep children away from the card's edges.
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         // NO OP
@@ -243,12 +294,49 @@
     }
 
     /**
+     * Sets the gap between the Card's edges and its children. The shadow's space is added on each
+     * side above 0, and a side of 0 lets children reach the edge of the view.
+     *
+     * Replaces any start and end padding set by setContentPaddingRelative.
+     *
+     * @param left The inner padding after the Card's left edge in pixels
+     * @param top The inner padding after the Card's top edge in pixels
+     * @param right The inner padding before the Card's right edge in pixels
+     * @param bottom The inner padding before the Card's bottom edge in pixels
+     */
+    fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        hasRelativeContentPadding = false
+        contentPadding.set(left, top, right, bottom)
+        applyContentPadding()
+    }
+
+    /**
+     * Like setContentPadding, but the horizontal sides follow the layout direction. The left and
+     * right getters return the values for the current direction.
+     *
+     * @param start The inner padding after the Card's start edge in pixels
+     * @param top The inner padding after the Card's top edge in pixels
+     * @param end The inner padding before the Card's end edge in pixels
+     * @param bottom The inner padding before the Card's bottom edge in pixels
+     */
+    fun setContentPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        hasRelativeContentPadding = true
+        startContentPadding = start
+        endContentPadding = end
+        contentPadding.top = top
+        contentPadding.bottom = bottom
+        applyContentPadding()
+    }
+
+    /**
      * Sets the corner radius of the Card.
      *
      * @param radius The radius in pixels of the corners of the rectangle shape
      */
     fun setRadius(radius: Float) {
         getCardBackground().cornerRadius = radius
+        // The space the background reserves can depend on the radius.
+        applyContentPadding()
     }
 
     /**
@@ -313,5 +401,7 @@
         with (getCardBackground()) {
             cornerFlags = if (value) cornerFlags or flag else cornerFlags and flag.inv()
         }
+        // A hidden edge can reserve less space than a shown one.
+        applyContentPadding()
     }
 }
